The live-room tests can only ask whether a peer received at least one matching frame. They cannot tell when a frame arrives twice, or when a frame that should never have been sent does arrive. A muted viewer's refused chat line, a gift refused for lack of gold, a duplicated gift or a doubled mute notice would all pass unnoticed today. The peers should be able to report how many matching frames they received. The existing scenarios should then pin exact counts, including zero, at points where later frames prove that every earlier one has already arrived.

Each Peer keeps the first message of every broadcast frame it receives in its frames list. Its only query is has(method, content), which walks that list and returns true on the first frame whose _method_ equals method and whose ct contains content. Frames without ct are skipped. This answers "did something like this ever arrive", and nothing more. Every frame assertion in the scenarios is therefore a waitFor on has, and an absence or a duplicate cannot be expressed.

That gap matters exactly where the scenarios test moderation and money. In the first scenario the muted viewer types 还能说话吗 and the test checks only the 您已被禁言 toast, not that the anchor never heard the line. In the gift scenario the 嘉年华 attempt is checked through the toast and the unchanged Store gold. Whether a SendGift frame still went to the room is not checked, and neither is whether the ten roses produced one gift frame or several. In the audience scenario the viewer is waited on for a ShutUpUser frame containing 已被禁言. A second copy of that notice would be invisible.

I want Peer to answer "how many". I will give it a count(method, content) with the same matching rule as has: exact _method_, ct containing content, frames without ct skipped. has then becomes count > 0, so there is one definition of a match and every existing has call behaves as before. The alternative is a separate hasNo or a negated has at each site. That would cover zero but not "exactly one", and it would duplicate the loop.

The real difficulty is timing. Frames are added on the socket's event thread, so a count taken right after an action can read 0 only because the frame is still in flight. I will therefore place each exact count after a waitFor on a frame that can only come later. In the first scenario that is the wait for host.has("disconnect", viewer) once the viewer has moved rooms. The viewer's chat lines went out on its socket before it left, so by then they have probably reached the anchor. In the gift scenario it is the wait for the like, which the viewer sends after both gift attempts. In the audience scenario it is the wait for the 已被解除禁言 frame, which the anchor's app sends after the mute notice. The count's comment states this rule, so later uses follow it.

The new assertions are these. The first scenario expects one SendMsg containing 主播好 and none containing 还能说话吗. The gift scenario expects one SendGift containing "gift_name":"玫瑰" and none containing "gift_name":"嘉年华". The audience scenario expects one ShutUpUser containing 已被禁言. That last substring does not match 已被解除禁言, because 解除 sits between 已被 and 禁言. The unmute frame therefore does not inflate the count. The ShutUpUser frame the anchor sends in the first scenario is not a SendMsg, so it cannot disturb the chat counts there.

Here is an example. Suppose the viewer app broadcast the refused 嘉年华 gift anyway while still showing the toast. Today has is never asked about 嘉年华, so the scenario passes. With the new lines, once the like has arrived, host.count("SendGift", "\"gift_name\":\"嘉年华\"") returns 1 and assertEquals(0, …) fails. In the same way, if the ten roses arrived as two frames, has("SendGift", "\"gift_name\":\"玫瑰\"") stays true but count returns 2, which fails the check for exactly 1.

Nothing is loosened. Every existing waitFor and assertion stays, and has keeps its signature and meaning, so other tests that use Peer are unaffected. The matching still relies on substrings of ct. The gift checks therefore keep the quoted "gift_name":"…" form already used in the existing wait, so a chat line that merely mentions a rose does not count as a gift.

One assumption still has to hold: that the server relays frames from one socket in order, before it reports that socket's disconnect. The scenarios already rely on that order implicitly when they wait for a later frame. Beyond that, the change touches only the Peer class and three scenarios, and it adds no request or frame of its own.

@@ -135,6 +135,10 @@
         // Leaving shows up on the first anchor as a disconnect frame whose ct holds the viewer's
         // id, and on the second anchor as an online count of 1.
         Host.waitFor(() -> host.has("disconnect", viewer) && other.has("SendMsg", "\"users\":\"1\""));
+        // The viewer's socket sent its chat lines before it left, so with the disconnect in, every
+        // line it sent has reached the anchor: 主播好 once, and the line refused while muted never.
+        assertEquals(1, host.count("SendMsg", "主播好"));
+        assertEquals(0, host.count("SendMsg", "还能说话吗"));
         Host.waitFor(() -> Host.texts(next).contains("137****0002"));
 
         // 关闭：确认后离开直播间
@@ -212,6 +216,10 @@
         // The wait ends when tv_follow reads 1 and the anchor has received a light frame whose ct
         // contains 点亮了.
         Host.waitFor(() -> "1".equals(text(pull, R.id.tv_follow)) && host.has("light", "点亮了"));
+        // The like went out after both gift attempts, so by now the anchor holds every gift frame
+        // the viewer sent: one for the ten roses and none for the refused 嘉年华.
+        assertEquals(1, host.count("SendGift", "\"gift_name\":\"玫瑰\""));
+        assertEquals(0, host.count("SendGift", "\"gift_name\":\"嘉年华\""));
         // The like count is also stored on the room's Store record.
         assertEquals(1, host.room.get("light"));
 
@@ -310,6 +318,9 @@
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("取消成功", waitToast());
         Host.waitFor(() -> !texts(muted, new java.util.ArrayList<>()).contains("137****0022") && viewer.has("ShutUpUser", "已被解除禁言"));
+        // The unmute frame came after the mute frame, so the viewer holds both: it was told of the
+        // mute exactly once (已被解除禁言 does not contain 已被禁言).
+        assertEquals(1, viewer.count("ShutUpUser", "已被禁言"));
         // After the mute is lifted, the viewer's next chat line reaches the anchor's screen.
         viewer.send(chat(viewer, "又能说话了"));
         Host.waitFor(() -> Host.texts(live).contains(":又能说话了"));
@@ -416,12 +427,22 @@
          * frames without ct are skipped.
          */
         boolean has(String method, String content) {
+            return count(method, content) > 0;
+        }
+
+        /**
+         * How many recorded frames have _method_ equal to method and a ct containing content;
+         * frames without ct are skipped, as in has. A frame still in flight is not counted, so a
+         * test reads this only once a later frame from the same sender has arrived.
+         */
+        int count(String method, String content) {
+            int n = 0;
             for (JsonObject f : frames) {
                 if (method.equals(f.get("_method_").getAsString()) && f.has("ct") && f.get("ct").getAsString().contains(content)) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
 
         void send(String frame) {
